Screen ids can only be reached through their constants. Code that holds a view id as text, such as a name read from /layout.xml or a screen named in stored or incoming data, cannot turn it back into a ScreenId. The only way today is to walk all the ids and compare names by hand. Please add a lookup from a view id string to its ScreenId. It should return nothing for an unknown name rather than failing. Two ids must never share one name, so that every lookup has a single answer.

ScreenId is a hand-rolled enum. Each constant is built with a lower-case view id, and the private constructor appends it to the static Vector `all`. The only static access is `values()`, which returns an Enumeration in declaration order. getName() gives the id used in /layout.xml, so the mapping runs one way only, from constant to string. Going back from a string to a constant is missing, even though the class doc makes the name the key into the layout file.

Any caller holding a name today has to loop over `values()`, cast each element and compare `getName()`. That loop would be copied wherever the need comes up. Nothing in the class stops two constants from being declared with the same name. If that happened, a hand-written loop would quietly return whichever came first.

I want a static lookup on the class itself, backed by a Hashtable from name to id and filled in the constructor next to `all.addElement(this)`. I looked at doing a linear scan over `all` inside the new method, since the Vector is already there. A table costs one more field and states the intent more clearly. Hashtable belongs to the same java.util family the file already uses (Vector, Enumeration) and fits this pre-generics style, so casts stay as they are elsewhere. The new import is the only other outside change.

Static initialisation order matters here. The constants are static fields initialised top to bottom, and each constructor call touches the collections. So the Hashtable must be declared next to `all`, above NOTICE, as `all` already is. Placed after the constants, it would still be null when the first constructor runs.

The constructor also rejects a duplicate name with an IllegalArgumentException. The task asks that every name have one answer, and this is the natural place to enforce it. In a static initialiser the exception would surface as an initialisation error as soon as the class loads. That is the earliest and loudest place for a declaration mistake. No constants share a name today, so loading the class behaves as before. `values()` still enumerates `all` in the same order, and getName() and toString() are untouched. Every existing use of the constants, such as `viewFor(ScreenId.MAIN)` or the `== ScreenId.EDIT_TEXT` identity check, compiles and behaves as it does now.

The lookup returns null for an unknown name instead of throwing, so a caller can fall back when a layout or stored value names a screen this build does not know. Hashtable rejects a null key with a NullPointerException, so a null name is handled up front and also returns null. The match is exact and case-sensitive. The names are all lower case, matching the layout ids, and I would rather not guess at folding case. The method comment states this.

For example, forName("sign_in") returns SIGN_IN and forName("edit_text") returns EDIT_TEXT, the same instance the identity comparisons elsewhere rely on. forName("SIGN_IN") and forName("inbox") both return null, and so does forName(null). Today none of these calls exist, and each would be a loop over `values()`. A test should check the following:
- Every constant from `values()` round-trips through its own getName().
- An upper-case name and an unknown name both give null.
- A null argument gives null.
- The count of ids from `values()` equals the number of distinct names.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Enum-like ids of the main screen's views. getName() is the view id looked up in /layout.xml
  * (the constant's name in lower case); each id keys one ScreenState in MessengerMainScreen.
+ * Names are unique, so forName(String) maps a view id back to its ScreenId.
  */
 public final class ScreenId {
     private static final Vector all = new Vector();
+    /** Name to id; declared before the constants so it exists when they are built. */
+    private static final Hashtable byName = new Hashtable();
 
     public static final ScreenId NOTICE = new ScreenId("notice");
     public static final ScreenId RIGHT_KEY_SETUP = new ScreenId("right_key_setup");
@@ -41,13 +45,28 @@
     private final String name;
 
     private ScreenId(String name) {
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate screen id: " + name);
+        }
         this.name = name;
         all.addElement(this);
+        byName.put(name, this);
     }
 
     /** All ids, in declaration order. */
     public static Enumeration values() {
         return all.elements();
+    }
+
+    /**
+     * Returns the id whose view id in /layout.xml is the given name, or null if no id has that name.
+     * The match is exact, so the name must be in lower case as it appears in the layout.
+     */
+    public static ScreenId forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ScreenId) byName.get(name);
     }
 
     public String getName() {
